The failure-answer test in the AudioList tests checks only the latest toast. A toast left over from an earlier round, or from opening the screen, can make it pass even when the answer under test shows nothing. So the second bad answer is never really checked for its message. The tap test also throws away the activity started by the second tap without checking it. Each toast check should prove that this step showed exactly that one message, and every tap that should open the player should be checked for it.

The loop in aFailedOrUnreadableAnswerClosesTheScreen runs twice. First comes a failing playlist request, then an image whose body is not JSON. Each round opens a fresh screen with openLauncher(0), sends a hand-made OnlineVolleyCallRequest with the screen as listener, idles until the screen finishes, and then checks two things. The screen must be finishing, and ShadowToast.getTextOfLatestToast() must equal "Internet is too slow". Nothing in between clears the toast record. Robolectric resets shadows only between test methods, not between rounds of a loop inside one method.

Walk the two URLs through the present lines. In round one, the failing playlist request shows "Internet is too slow", and the check passes for the right reason. In round two, suppose the unreadable image body finishes the screen but shows no toast at all. The latest toast is still the one from round one, so the assertion compares "Internet is too slow" with "Internet is too slow" and passes. The second URL is never tested for its message, and that is half of what the loop claims to test. The same stale-toast weakness would also hide a toast that the opening of the screen itself produced.

The check has to tie each message to the step that produced it. I clear the shadow's toast record with ShadowToast.reset() right after openLauncher(0) returns and before the hand-made request goes out. Then I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is the expected one. With the clear in place, round two can pass only if the image answer shows its own toast. The count also catches the opposite fault, where one bad answer shows the message twice.

I considered comparing toast counts before and after the request instead of resetting. That needs a captured number and arithmetic at every check. A reset at the start of the step reads more plainly, and shownToastCount() after it is exactly "toasts this step showed". Both ShadowToast.reset() and shownToastCount() are public statics on the shadow class the file already imports, so no new dependency is needed.

The count-plus-text pair will be used in three places, so I put it in a small private helper that asserts both, with a comment on why the latest toast alone is not enough. The same helper also sharpens withoutNetworkNothingIsRequested. There the connection check should stop the screen after one "No Internet Connection" toast, and a second one would point to the check running twice. That test starts a fresh method, so no reset is needed before it.

The second weakness is in tapOpensThePlayerAndEverySecondTapShowsAnAd. After the second tap, shadowOf(screen).getNextStartedActivity() is called and its result is dropped. The comment explains that this is done so the later null means "no new activity". Today the test would still pass if the ad-showing tap opened nothing, or opened the player with the wrong row or title. The method name promises that a tap opens the player, so the second tap deserves the same check as the first.

I pull the first tap's three intent checks into a second helper. It asserts that the intent is not null, that it targets MusicActivity, and that it carries the TITLE and POSITION extras. I then call it for both taps: row 1 with "Top New Songs", and row 0 with the same title, because the category stays position 1. Taking the second intent off the queue still serves its old purpose, since the final assertNull keeps meaning that the disconnected tap started nothing. I reword that comment so it states both reasons. The not-null check needs assertNotNull, so its static import joins the others.

The disconnected tap at the end has the same stale-toast hazard on a smaller scale. So I reset the toasts right after disconnect(), before that tap, and use the helper. I also pin down the "only a toast" claim in the comment: SECOND_AD_SHOWN must still have been logged exactly once after that tap.

That count is safe whichever way the app counts taps. If the disconnected tap is not counted, the counter stays at two and no ad is due. If it is counted, this is the third tap, and only every second tap shows the ad. So a value above 1 can only mean the connection guard let an ad through.

I leave the ad-load count alone at the end. Whether a disconnected tap leads to a reload is not something the comments of this file commit to, and the task is about what the tap shows and starts.

Edge cases in the loop also need care. The reset must come after openLauncher(0), not before it. Otherwise any toast from the screen's own first download would count against the hand-made request. It must also come before makeStringRequest, so the toast from that request is the one counted. Because the reset sits inside the loop, round two starts from zero regardless of round one.

The count check also has a possible downside. If a bad answer ever legitimately showed the message from two callbacks, the count of 1 would fail. The comment in the loop says each bad answer must reach the screen as a null parser, so one toast is what the screen should show, and a second would be a real regression worth seeing.

The class comment says a failed or unreadable answer finishes the screen with a toast. I make it say exactly one toast from that answer, so it describes what the test now enforces. No check is dropped or loosened. Each existing assertion either stays as it is or becomes part of a stricter helper, and the new assertions only add demands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AudioList screen. A category position picks both the playlist and the
  * title. With no network, nothing is requested. A failed or unreadable answer finishes the screen
- * with a toast. Taps open MusicActivity, and every second tap shows the second interstitial.
+ * with exactly one toast of its own. Every tap opens MusicActivity, and every second tap also
+ * shows the second interstitial. Toast checks count only the toasts of the step under test.
  * disconnect clears the active network on the shadow ConnectivityManager, so the app's
  * connectivity check sees none.
  */
@@ -11,6 +12,7 @@
 import static com.telneria.hindisongs.activity.AppStart.logged;
 import static com.telneria.hindisongs.activity.AppStart.openLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
         // Built without a POSITION extra, because no request should be made anyway.
         AudioList screen = Robolectric.buildActivity(AudioList.class).setup().get();
 
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("No Internet Connection");
         // Neither the download event nor an adapter appears, because the connection check stops
         // the screen before both.
         assertEquals(0, logged("GoogleAnalytics", "SoundCloud Counter_Audio"));
@@ -75,6 +77,10 @@
                 "https://api.soundcloud.com/artwork/plain.png"}) {
             // A fresh screen is opened each round, because the previous one has finished.
             AudioList screen = openLauncher(0);
+            // Toasts from opening the screen, or from the previous round, are cleared here.
+            // Otherwise the message left by round one would satisfy the check in round two even
+            // if the second answer showed nothing.
+            ShadowToast.reset();
             // The request is sent by hand with the screen as listener, so it reaches the same
             // downloaded callback as the screen's own request.
             OnlineVolleyCallRequest request = new OnlineVolleyCallRequest();
@@ -83,7 +89,7 @@
             idleUntil(screen::isFinishing);
 
             assertTrue(url, screen.isFinishing());
-            assertEquals("Internet is too slow", ShadowToast.getTextOfLatestToast());
+            assertOnlyToast("Internet is too slow");
         }
     }
 
@@ -95,27 +101,46 @@
         // performItemClick takes a view, a position and an id. Tapping row 1 must open the player
         // with POSITION 1 and the category title, and this first tap shows no ad.
         list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Top New Songs", opened.getStringExtra("TITLE"));
-        assertEquals(1, opened.getIntExtra("POSITION", -1));
+        assertOpensPlayer(shadowOf(screen).getNextStartedActivity(), "Top New Songs", 1);
         assertEquals(0, logged("InterstitialAd", SECOND_AD_SHOWN));
 
         // Counted before the second tap, so the reload that follows the show appears as exactly
         // one more load.
         long loads = logged("InterstitialAd", "loaded YOUR_SECOND_PLACEMENT_ID");
         list.performItemClick(null, 0, 0);
-        // The started activity is taken off the queue, so the null at the end means no new
+        // Besides showing the ad, the second tap must still open the player, at row 0. Taking
+        // the started activity off the queue also means the null at the end shows that no new
         // activity was started.
-        shadowOf(screen).getNextStartedActivity();
+        assertOpensPlayer(shadowOf(screen).getNextStartedActivity(), "Top New Songs", 0);
         assertEquals(1, logged("InterstitialAd", SECOND_AD_SHOWN));
         assertEquals(loads + 1, logged("InterstitialAd", "loaded YOUR_SECOND_PLACEMENT_ID"));
 
         disconnect();
-        // Without a connection, a tap only shows a toast.
+        ShadowToast.reset();
+        // Without a connection, a tap only shows a toast: no player, and no further ad.
         list.performItemClick(null, 0, 0);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("No Internet Connection");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, logged("InterstitialAd", SECOND_AD_SHOWN));
+    }
+
+    /**
+     * Checks that a tap started MusicActivity at the given row under the given category title.
+     */
+    private static void assertOpensPlayer(Intent opened, String title, int position) {
+        assertNotNull("no activity was started", opened);
+        assertEquals(MusicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("TITLE"));
+        assertEquals(position, opened.getIntExtra("POSITION", -1));
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since the last reset, with the given text. The
+     * latest toast alone is not enough, because it may be left over from an earlier step.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals("toasts shown for: " + text, 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void disconnect() {
